The order history preview only ever shows an exchange claim at its first step: the sample data has one claim, at step index 0 of three, with the later two steps still open. Anyone working on the claim progress display cannot see from the preview how a claim looks once it has moved on, or when every step is completed. Please have the preview also show the same exchange claim at its second and third steps. The existing sample orders should keep their content and order, and the comments describing the sample data should stay accurate.

The preview feeds StoreOrderListContent a fixed list of sample orders, and claim progress enters that list in one place only. The third order carries a ClaimStatusUi with currentStepIndex 0 and three ClaimProgressStatus entries, of which only the first has isCompleted set to true. The comment above the list says the same thing: step index 0 of three steps, with only the first step completed.

That leaves a gap in what the preview can demonstrate. A progress display is mostly about the difference between completed and open steps, and one claim at the very start shows only one of the three positions. A mistake in how the second step is marked as completed, or in how the last step looks when nothing is open any more, would not appear in this preview at all. The cause is purely the sample data. StoreOrderListContent already receives a claim today, so nothing about the screen itself has to change.

I could paste the existing ClaimStatusUi block twice and adjust the values by hand. That repeats three labels and three flags per claim, and the flags have to agree with currentStepIndex each time. A copy where the index says 2 but the last flag is still false would be easy to write and would make the preview show a state that contradicts itself. I prefer a small private function in the same file that takes the step index and builds the claim, so the flags are derived from the index and cannot drift from it.

The rule for the flags has to come from the sample that exists. With currentStepIndex 0, the step at index 0 is already marked completed, so the current step counts as completed in this data. That means the comparison is index <= currentStepIndex, not a strict less-than. With a strict comparison the third order would end up with no completed step at all, which would change an existing sample for no reason.

Working the values through confirms this. For an index of 0, the present literal gives true, false, false for the three steps, and the function gives true, false, false as well, with the same labels in the same order. The third order therefore passes equivalent claim data to StoreOrderListContent. For an index of 1 the function gives true, true, false, and for an index of 2 it gives true, true, true. Neither of those two combinations is in the preview today.

For the new samples I add one order at the end of the list, with two display items, instead of two separate orders. Its first item has a claim at index 1 and its second a claim at index 2. This keeps the sample data shorter and also places two claims at different stages within a single order. Appending the order leaves the existing ones in their present positions. The screen probably scrolls, so in a short preview window the new order may only be reached by scrolling or by giving the preview more height.

The identifiers need some care. The new order gets its own storeOrderId, ABC12665, because a lazy list may well use that value as a key, and a duplicate key would be an error. Its display items are numbered 1 and 2, which follows the documented convention that displayItemId is unique only within one order. The refund, exchange and review flags are all false, matching the existing sample that has a claim, so the new items differ from it mainly in how far the claim has advanced.

The function does not guard its argument. A value of -1 would mark no step as completed, and a value of 3 would mark all three while pointing past the end of the list. Both would be wrong samples, but the function is private and is called only with the literals 0, 1 and 2, so a range check would be noise in preview code. I type the parameter as Int, which is probably the type that ClaimStatusUi expects for currentStepIndex, given that it is an index into steps.

Two comments have to follow. The description of the sample data must mention the fourth order, because it lists what each order covers. The file header describes what is defined here, so it should mention the function that builds the claims. No import is needed: ClaimStatusUi, ClaimProgressStatus and toImmutableList are already in use here, and mapIndexed belongs to the Kotlin standard library.

The production title and spacer have no part in this, so the only visible effect is one more order in the preview. If there is a screenshot test built on the preview, its reference image may need to be renewed, which still has to be checked. Such a test would be the natural place to pin down the three stages: one completed step, two completed steps, and three completed steps. The first of these should look just as it does now.

@@ -5,7 +5,7 @@
  * StoreOrderListContent with fixed sample orders. Because they are top-level vals, each lambda
  * object is created once, and the same instance is handed over on every composition. None of them
  * takes arguments, so the title and spacer read no outside state and the preview supplies all of
- * its own data.
+ * its own data. A private function at the end of the file builds the exchange claims for it.
  */
 package composables2
 
@@ -88,7 +88,9 @@
     // second of these has one extras entry. The second order sets its first option's refund,
     // exchange and review flags to false, true and true, and gives its second item two extras. The
     // third order has all three flags false and a claimStatus at step index 0 of three steps, with
-    // only the first step completed. displayItemId restarts at 1 in every order, so it is unique
+    // only the first step completed. The fourth order has two display items whose claims have
+    // reached step index 1 and step index 2, so the preview shows the same claim at each of its
+    // three steps. displayItemId restarts at 1 in every order, so it is unique
     // only within one order. Every list is converted with toImmutableList before it is passed on.
     val orders = listOf(
         OrderUi(
@@ -195,14 +197,45 @@
                             isRefundable = false,
                             isExchangeable = false,
                             isReviewable = false,
-                            claimStatus = ClaimStatusUi(
-                                currentStepIndex = 0,
-                                steps = listOf(
-                                    ClaimProgressStatus(isCompleted = true, label = "교환신청"),
-                                    ClaimProgressStatus(isCompleted = false, label = "제품수거"),
-                                    ClaimProgressStatus(isCompleted = false, label = "검수중"),
-                                ).toImmutableList(),
-                            ),
+                            claimStatus = sampleExchangeClaim(currentStepIndex = 0),
+                        ),
+                    ).toImmutableList(),
+                ),
+            ).toImmutableList(),
+        ),
+        OrderUi(
+            storeOrderId = "ABC12665",
+            orderedAtLabel = "2024.01.15",
+            orderedItems = listOf(
+                OrderHistoryDisplayUi(
+                    displayItemId = 1,
+                    option = listOf(
+                        OrderHistoryOptionItemCompositionUi(
+                            title = "구매확정5",
+                            color = "#999999",
+                            description = "스테인레스 채반 믹싱볼세트5",
+                            quantity = "1개",
+                            price = 169000,
+                            isRefundable = false,
+                            isExchangeable = false,
+                            isReviewable = false,
+                            claimStatus = sampleExchangeClaim(currentStepIndex = 1),
+                        ),
+                    ).toImmutableList(),
+                ),
+                OrderHistoryDisplayUi(
+                    displayItemId = 2,
+                    option = listOf(
+                        OrderHistoryOptionItemCompositionUi(
+                            title = "구매확정6",
+                            color = "#999999",
+                            description = "텀블러 바다색 260ml 세트6",
+                            quantity = "2개",
+                            price = 169000,
+                            isRefundable = false,
+                            isExchangeable = false,
+                            isReviewable = false,
+                            claimStatus = sampleExchangeClaim(currentStepIndex = 2),
                         ),
                     ).toImmutableList(),
                 ),
@@ -222,3 +255,13 @@
         Modifier.fillMaxSize(),
     )
 }
+/**
+ * Builds the three-step exchange claim shown by the sample orders. Every step up to and including
+ * currentStepIndex is marked completed, so the flags always agree with the index.
+ */
+private fun sampleExchangeClaim(currentStepIndex: Int): ClaimStatusUi = ClaimStatusUi(
+    currentStepIndex = currentStepIndex,
+    steps = listOf("교환신청", "제품수거", "검수중").mapIndexed { index, label ->
+        ClaimProgressStatus(isCompleted = index <= currentStepIndex, label = label)
+    }.toImmutableList(),
+)
